The fault list can only be fetched one page at a time, and only by passing every argument again. Callers cannot tell whether another page is likely to follow, and nothing requests the next page with the same vehicle, page size and time zone, although the class already keeps those values from the last request. Anyone who wants a vehicle's full fault history has to write the paging loop themselves. The class should request the following page with the remembered settings, report whether more pages are likely, and collect several consecutive pages into one list with a page limit.

Today getFaultListData copies its five arguments into the fields IDInt, pageNoInt, pageCountInt, timeZoneStr and contextCon, builds a new ResolveData, and passes those same fields to the private getFaultList, which sends them as DeviceID, PageIndex, PageSize and TimeZones. The reply text lands in resultStr. returnState and returnFaultList parse that text on demand. So the object already carries the whole description of the last request. The header comment even says the argument fields keep their values for as long as the object lives, but nothing ever reads them again after the call.

That leaves paging to the caller. To move from one page to the next, a caller has to keep its own copy of the vehicle ID, page size and time zone and bump the page number itself. It also has to decide when to stop, and the class gives no help there. The reply is only turned into a state and a list of FaultModel objects, with no total count beside it. What the class can offer is to reuse what it has already stored, and to give the "full page" rule in one place.

I plan three public additions. The first requests the next page from the stored fields. It calls getFaultListData with pageNoInt + 1 and the stored context, ID, page size and time zone, so the fields and resultStr update exactly as a normal request would. Going through getFaultListData rather than straight to getFaultList matters. That way pageNoInt moves forward, and a second call asks for the page after that, not the same page again. For example, after getFaultListData(ctx, 7, 2, 20, tz), calling it sends DeviceID=7, PageIndex=3, PageSize=20, and a second call sends PageIndex=4. Because it only adds one to whatever was sent, it works the same whether the service counts pages from 0 or from 1.

Calling the next-page method before any request has been made would feed null and zero fields to the WebService constructor. That would fail somewhere outside this class, or send a meaningless request. Here a precondition check belongs to the feature itself, so I add a boolean field that getFaultListData sets once the arguments are stored. The new method throws IllegalStateException while the flag is false. I set the flag next to the other field assignments, before the network call. A failed call still leaves the stored arguments in place, so retrying the next page after a failure is still meaningful.

The second addition, hasMorePages, says whether the last reply looks like it was cut off by the page size. Without a total count from the service, the only sound signal is that the page came back full. I treat a page as full when it is non-null, non-empty and holds at least pageCountInt entries. The non-empty test keeps a page size of zero or less from looping forever. This method parses resultStr just like returnState and returnFaultList. Called before any request, it throws NullPointerException like they do, and I extend the header comment to say so rather than give it different behaviour from its siblings.

The third addition walks several pages. It takes the same arguments as getFaultListData plus a maxPages limit. It makes the first request, appends each page's faults to a fresh ArrayList, and stops on an empty or short page or once maxPages pages have been read. Otherwise it moves on through the next-page method. With maxPages of zero or less it returns an empty list and sends nothing. The cap matters because a service that always returns full pages would otherwise keep the loop running forever, probably on a thread the UI waits for.

I keep the full-page rule in one private static helper, which takes the page and the page size. Both hasMorePages and the loop use it, so they cannot drift apart. The loop applies the helper to the list it has just parsed instead of calling hasMorePages, so each reply is parsed into objects only once per step. After the loop, resultStr, pageNoInt and faultList describe the last page fetched, since the loop goes through returnFaultList. returnState therefore reports that page's state. I leave the meaning of the state value alone, because I do not know which values ResolveData treats as success. The loop stops on list contents only, and a failed reply presumably parses to an empty or null list.

A worked example: with pageCount 20 and a vehicle that has 45 faults, starting at page 1 with maxPages 10, the loop reads 20, then 20, then 5 entries. The third page is short, so it stops after three requests and returns 45 faults. Today the same result takes three manual calls and caller-side bookkeeping. With maxPages 2 it stops after 40 faults, and hasMorePages then returns true, because the last page read was full.

Nothing existing changes behaviour. getFaultListData keeps its signature and sends the same properties in the same order, with no new parameter in the request. returnState and returnFaultList parse as before, and returnFaultList still replaces faultList on every call. The WebService property names stay the same, since the server depends on them. I update the comment in getFaultListData to note that the stored fields are now reused, and I rewrite the header so it describes the new methods and which ones throw before the first request.

A test with a stubbed WebService should pin down a few things. The next-page call throws IllegalStateException on a fresh object and sends PageIndex one higher than the last request. hasMorePages is true only for a full, non-empty page. The multi-page method stops on a short page, on an empty page and at maxPages, and it sends no request when maxPages is zero.

@@ -1,8 +1,10 @@
 /*
- * Requests one page of a vehicle's fault list from GetFaultList. getFaultListData copies its
- * arguments into fields, creates the parser and stores the reply in resultStr. returnState and
- * returnFaultList then parse that same text, and throw NullPointerException if called before it.
- * The argument fields keep the last request's values for as long as the object lives.
+ * Requests pages of a vehicle's fault list from GetFaultList. getFaultListData copies its
+ * arguments into fields, creates the parser and stores the reply in resultStr. returnState,
+ * returnFaultList and hasMorePages then parse that same text, and throw NullPointerException if
+ * called before it. The argument fields keep the last request's values for as long as the object
+ * lives; getNextFaultListData reuses them to request the following page, and getFaultListPages
+ * walks several pages in a row and gathers their faults into one list.
  */
 package com.peltera.NewestGps2013_Baidu_gax.logic;
 
@@ -32,6 +34,7 @@
 	private int state;// 定义一个int型数值记录返回的状态
 	private Context contextCon;
 	private ArrayList<FaultModel> faultList;
+	private boolean requested;// 是否已经发起过请求
 
 	/**
 	 * 获取车辆故障列表相关数据
@@ -44,14 +47,26 @@
 	 */
 	public void getFaultListData(Context context, int ID, int pageNo, int pageCount, String timeZone) {
 		// The arguments are saved first, and the call below reads them back from these fields.
+		// getNextFaultListData later reuses them to ask for the following page.
 		this.IDInt = ID;
 		this.pageNoInt = pageNo;
 		this.pageCountInt = pageCount;
 		this.timeZoneStr = timeZone;
 		contextCon = context;
+		requested = true;
 
 		resolveData = new ResolveData();
 		resultStr = getFaultList(contextCon, IDInt, pageNoInt, pageCountInt, timeZoneStr);
+	}
+
+	/**
+	 * 按上一次请求的车辆、每页条数和时区，获取下一页故障列表
+	 */
+	public void getNextFaultListData() {
+		if (!requested) {
+			throw new IllegalStateException("getFaultListData must be called before getNextFaultListData");
+		}
+		getFaultListData(contextCon, IDInt, pageNoInt + 1, pageCountInt, timeZoneStr);
 	}
 
 	/**
@@ -90,4 +105,49 @@
 		faultList = resolveData.returnFaultList(resultStr);
 		return faultList;
 	}
+
+	/**
+	 * 判断最近一次返回的页是否已满，已满表示可能还有下一页
+	 * 
+	 * @return
+	 */
+	public boolean hasMorePages(){
+		return isFullPage(resolveData.returnFaultList(resultStr), pageCountInt);
+	}
+
+	/**
+	 * 从指定页开始连续获取故障列表，遇到空页、不满一页或已读取maxPages页时停止
+	 * 
+	 * @param context
+	 * @param ID
+	 * @param firstPageNo
+	 * @param pageCount
+	 * @param timeZone
+	 * @param maxPages
+	 * @return
+	 */
+	public ArrayList<FaultModel> getFaultListPages(Context context, int ID, int firstPageNo, int pageCount, String timeZone, int maxPages){
+		ArrayList<FaultModel> allFaults = new ArrayList<FaultModel>();
+		if (maxPages <= 0) {
+			return allFaults;
+		}
+		getFaultListData(context, ID, firstPageNo, pageCount, timeZone);
+		int pagesRead = 1;
+		while (true) {
+			ArrayList<FaultModel> page = returnFaultList();
+			if (page != null) {
+				allFaults.addAll(page);
+			}
+			if (pagesRead >= maxPages || !isFullPage(page, pageCount)) {
+				break;
+			}
+			getNextFaultListData();
+			pagesRead++;
+		}
+		return allFaults;
+	}
+
+	private static boolean isFullPage(ArrayList<FaultModel> page, int pageCount){
+		return page != null && !page.isEmpty() && page.size() >= pageCount;
+	}
 }
